On the screen that lists the apps to stop, every entry is ticked again whenever the screen is rebuilt, for example after a rotation. An app the user has deliberately unticked is then selected once more, and the automatic stop pass on resume includes it. The user's choice should survive a rebuild of the same screen: unticked apps stay unticked, and the counter and action button agree with that. The select-all box should also show whether every app is ticked, including after single rows are tapped. A newly opened screen still starts with everything ticked.

The loop in stylion calls setChecked(true) on every AppInfo in overwon, and its comment says that everything starts selected. That is right for a screen the user has just opened. stylion probably runs each time the fragment's view is created, though, so a rotation or a return to a destroyed view goes through the same loop. Whatever the user unticked before that point is overwritten.

This matters more here than on an ordinary list. The file's header says that onResume posts a programmatic click on dietine, which runs the same kill pass as a tap. After a rebuild the user therefore doesn't get a chance to untick the app again before the pass starts. The app they wanted to spare is ticked by the loop and then handed to that pass.

The checked flags do live on the AppInfo objects, but I can't simply skip the loop and trust them. Other screens may set the same flags, and a fresh screen must still begin with everything ticked. I need a record of what the user unticked on this particular screen, kept apart from the flags and consulted when the loop runs.

I store the unticked package names rather than the ticked ones. If the list gains an app between two builds of the view, that app isn't in the set, so it starts ticked, as a new entry does today. Storing the ticked names would leave such an app unselected by accident. A name whose app has left the list matches nothing and does no harm.

The set has to cover two kinds of rebuild. When only the view is recreated, the fragment instance survives and a plain field, unticked, is enough. When the activity is recreated, the fragment is a new instance, so the names also go into the saved instance state. I read them back in onCreate, which comes before any view work, so they are in place when the loop needs them. A fragment opened through the normal route has no saved state and starts with an empty set.

I considered writing the choice to persistent preferences, but that would carry it over to every later visit. An app unticked once would then stay excluded long after the user had forgotten about it. That is a different feature with a stored format of its own. Instance state gives the choice the same lifetime as the screen on which it was made.

The select-all box needs attention too, because it can undo the restored selection. CompoundButton saves its own checked state, and restoring a value that differs from the current one calls the checked-change listener. That listener writes one flag to every entry in overwon. If the user clears everything and then ticks a single row, the box is saved as unticked, and restoring it could clear that row again. So I turn off saving for deisin and derive its state from the model.

The box is also misleading before any rebuild. The row listener updates likable and dietine but never touches the box. With five apps ticked and the box ticked, unticking one row gives a count of 4 while the box still claims that everything is selected. Once the box is derived from the model after a rebuild, it should follow row taps as well, otherwise the same selection would look different before and after a rotation.

Setting the box from code would trigger the present checked-change listener. Unticking one row would untick the box, and the listener would then untick every other row. A guard flag could suppress that, but a click listener is simpler, because only a user action reaches it. CompoundButton toggles itself before the click listener runs, so reading isChecked inside the listener gives the new value. The row checkboxes already rely on a click listener in the same way.

Counting the ticked entries and painting the button is written out twice today, once in the select-all listener and once in the row listener. The restored selection would need a third copy, so I move the rule into showSelection, which updates the counter, the box and the button together. recordSelection first refreshes the remembered names and then calls it. Both listeners go through recordSelection, because both represent a choice by the user. stylion calls only showSelection, so building the view never rewrites the record, even if the list is missing at that moment.

The order inside stylion matters. On Android, setOnClickListener makes a view clickable, so disabling dietine before its listener is attached would have no effect. I therefore show a remembered selection next to the select-all setup, which comes after that call. I do it only when unticked has entries, so a fresh screen keeps the button exactly as its layout defines it. The box is set to ticked explicitly in that case, which matches the flags the loop has just written.

Take five apps of which the user unticks the second. Before a rebuild, the present row listener shows 4. After it, the loop sets all five flags to true and five packages are up for stopping. With the new lines, unticked holds that one package name, the loop gives the second entry false and the other four true, likable shows 4 and the box is unticked. The kill pass then covers four packages.

Now take the same five apps with everything cleared through the box. The set holds five names, so after a rebuild every flag is false, likable shows 0, and dietine gets the rowt colour and is not clickable. If the user ticks one row, the set shrinks to four names, the count is 1, and the button returns to permits and becomes clickable. Ticking the remaining rows one by one brings the count to 5, and the box ticks itself. For an empty list, the count and the size are both 0, so showSelection leaves the box ticked. I accept that, since there is nothing left unselected.

A test should recreate the activity with one of several apps unticked and check that its flag is still false, that the counter is one below the list size and that the box is unticked. A second case should clear everything, tick one row, recreate, and expect exactly that row to be ticked. A third should untick a single row and confirm that the others keep their ticks, because this is where a checked-change listener would do damage. Finally, a newly created fragment should still tick every entry, even if an earlier instance had some of them unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps held in the activity's shared AppListViewModel, lets the user tick which to stop,
  * calls ProcessKiller on each ticked package, then switches to a loading screen. stylion fills
- * overwon, marks every entry checked, and wires the select-all checkbox, the action button dietine
+ * overwon, marks every entry checked apart from those the user unticked before the view was
+ * rebuilt, and wires the select-all checkbox, the action button dietine
  * and the RecyclerView adapter. All three read and flip the same AppInfo checked flags, then
  * rewrite the counter likable and the button's colour and clickability. onResume posts a
  * programmatic click on dietine, which runs the same kill pass as a tap, and returnEvent asks for
@@ -10,6 +11,7 @@
 package welriro
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -65,6 +67,23 @@
     var isReturnDialogShow = false
 
     /**
+     * Package names the user has unticked on this screen. Kept in the instance state as well, so
+     * the choice outlives both a new view and a recreated activity.
+     */
+    private var unticked: Set<String> = emptySet()
+    private val untickedKey = "unticked"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(untickedKey)?.let { unticked = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(untickedKey, ArrayList(unticked))
+    }
+
+    /**
      * Empty body, so a back press handed to this fragment does nothing here; tritones is the exit
      * path and goes through returnEvent.
      */
@@ -104,8 +123,9 @@
             overwon = ymj.mLDAppList.value as List<AppInfo>
 
             for (appInfo: AppInfo in overwon) {
-                // Everything starts selected, which is why likable is later set to the full size.
-                appInfo.setChecked(true)
+                // Everything starts selected except what the user unticked before a rebuild.
+                // likable is first set to the full size; showSelection corrects it in that case.
+                appInfo.setChecked(appInfo.getPackageName() !in unticked)
 
             }
         } catch (e: Exception) {
@@ -184,17 +204,18 @@
         cecum(7453)
         wush(6487L)
 
+        // The box follows the model, so its own state is not saved. A remembered selection is
+        // shown only here, after setOnClickListener above has made dietine clickable.
+        mBinding.adjuster.deisin.isSaveEnabled = false
+        mBinding.adjuster.deisin.isChecked = true
+        if (unticked.isNotEmpty()) showSelection()
+
         // Select-all toggle: writes one flag to every entry, then rebinds rows so their checkboxes
-        // follow the model.
-        mBinding.adjuster.deisin.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (appInfo: AppInfo in overwon) {
-                    appInfo.setChecked(true)
-                }
-            } else {
-                for (appInfo: AppInfo in overwon) {
-                    appInfo.setChecked(false)
-                }
+        // follow the model. A click listener, so showSelection can set the box without firing it.
+        mBinding.adjuster.deisin.setOnClickListener {
+            val isChecked = mBinding.adjuster.deisin.isChecked
+            for (appInfo: AppInfo in overwon) {
+                appInfo.setChecked(isChecked)
             }
             boga(3539)
             xebecs("unhorny")
@@ -203,26 +224,10 @@
             val adapter: RecyclerView.Adapter<*>? = mBinding.wampums.adapter
             adapter?.notifyDataSetChanged()
 
-            // Recounts over overwon; after this toggle the result is either the full size or zero.
-            var cnt = 0
-            for (appInfo: AppInfo in overwon) {
-                if (appInfo.isChecked()) {
-                    cnt++
-                }
-            }
             inuring(2338)
             maunge(632L)
-            mBinding.likable.text = cnt.toString()
-
-            // Zero selected paints the button rowt and makes it non-clickable; any selection
-            // restores permits and clickability. The row listener repeats this rule.
-            if (cnt == 0) {
-                mBinding.dietine.setBackgroundResource(R.color.rowt)
-                mBinding.dietine.isClickable = false
-            } else {
-                mBinding.dietine.setBackgroundResource(R.color.permits)
-                mBinding.dietine.isClickable = true
-            }
+            // After this toggle the count is either the full size or zero.
+            recordSelection()
             presolve(1931L)
         }
         timbres(3662L)
@@ -311,21 +316,7 @@
                     // disables the button.
                     checkBoxSub.setOnClickListener {
                         appInfo.setChecked(!appInfo.isChecked())
-                        var cnt = 0
-                        for (item: AppInfo in overwon) {
-                            if (item.isChecked()) {
-                                cnt++
-                            }
-                        }
-                        mBinding.likable.text = cnt.toString()
-
-                        if (cnt == 0) {
-                            mBinding.dietine.setBackgroundResource(R.color.rowt)
-                            mBinding.dietine.isClickable = false
-                        } else {
-                            mBinding.dietine.setBackgroundResource(R.color.permits)
-                            mBinding.dietine.isClickable = true
-                        }
+                        recordSelection()
                     }
                 }
             }
@@ -340,6 +331,35 @@
                     deisin.isChecked = true
                 }
             }
+        }
+    }
+
+    /**
+     * Called after the user changes any tick: remembers what is now unticked, then shows it.
+     */
+    private fun recordSelection() {
+        unticked = overwon.filterNot { it.isChecked() }
+            .mapNotNull { it.getPackageName() }
+            .toSet()
+        showSelection()
+    }
+
+    /**
+     * Brings the counter, the select-all box and the button in line with the checked flags. Zero
+     * selected paints the button rowt and makes it non-clickable; any selection restores permits
+     * and clickability.
+     */
+    private fun showSelection() {
+        val cnt = overwon.count { it.isChecked() }
+        mBinding.likable.text = cnt.toString()
+        mBinding.adjuster.deisin.isChecked = cnt == overwon.size
+
+        if (cnt == 0) {
+            mBinding.dietine.setBackgroundResource(R.color.rowt)
+            mBinding.dietine.isClickable = false
+        } else {
+            mBinding.dietine.setBackgroundResource(R.color.permits)
+            mBinding.dietine.isClickable = true
         }
     }
 
